The PDF reader configured in app.pdfreader can only be launched with the file path as its sole argument. There is no way to pass reader options, such as opening at a page or in a new window. Extra arguments should be configurable, while the executable path, which may contain spaces, stays a separate setting.

Today openPdf reads app.pdfreader and builds a ProcessBuilder from exactly two elements: the command and outputDir + fileName. The whole property value is therefore treated as the program name. If someone puts reader options into that property, the process fails to start. The catch then logs the error and falls back to ReportBase.openFile, so the options are lost and the configured reader is not used at all. For example, app.pdfreader set to a reader path followed by "/A page=1" never starts the reader.

I considered splitting app.pdfreader itself on whitespace. That would break the common case of an executable under a directory with spaces in its name, which works today as a single element. A separate property, app.pdfreader.args, keeps the executable path intact. I read it next to the existing getProperty call, split it on whitespace, and insert the pieces between the command and the file path. The command line is assembled in a Vector, the collection type this class already uses everywhere. ProcessBuilder accepts it through its List constructor. No new import is needed.

Edge cases: when app.pdfreader.args is absent or blank, the command line stays [command, outputDir + fileName], exactly as now. So existing installations behave identically, including the fallback to ReportBase.openFile on any launch failure. With a reader path "C:\Program Files\reader.exe" and args "/A page=1", the launch becomes [that path, "/A", "page=1", file]. A single argument that itself contains spaces cannot be expressed this way, which I accept for a simple option. The file path is always appended last, and the empty-command branch still goes straight to ReportBase.openFile. The header comment describing openPdf mentions only the configured reader command, so it needs to mention the extra arguments too.

A test should check three things. The assembled command line matches the old two-element form when the args property is unset. The args property yields the split tokens in order before the file. Whitespace-only args add nothing.

@@ -3,8 +3,9 @@
  * variant, splits it into numbered chunks, and draws the main pages, the second pages and the
  * barcode annex pages onto one PdfContentByte. The chunk list and annex page count live in fields,
  * so fillPages fills them before its barcode loop reads them. openPdf writes the document under
- * outputDir and opens it with the configured reader command or ReportBase.openFile, returning
- * "101" for an IOException that mentions CreateProcess.
+ * outputDir and opens it with the configured reader command (plus any extra arguments from
+ * app.pdfreader.args) or ReportBase.openFile, returning "101" for an IOException that mentions
+ * CreateProcess.
  */
 package es.bralera.succesions.model654.pdf;
 
@@ -68,14 +69,22 @@
             document.close();
             AppConfig.load();
             String command = AppConfig.getProperty("app.pdfreader");
+            String readerArgs = AppConfig.getProperty("app.pdfreader.args");
             log.info("Antes de entrar command = " + command);
-            // A configured reader command is launched directly; if it fails to start,
+            // A configured reader command is launched directly, followed by the whitespace
+            // separated arguments of app.pdfreader.args and then the file; if it fails to start,
             // ReportBase.openFile is used instead.
             if(command != null && !command.equals(""))
                 try {
-                    ProcessBuilder processBuilder = new ProcessBuilder(new String[] {
-                    							    command, outputDir + fileName
-                    							});
+                    Vector commandLine = new Vector();
+                    commandLine.add(command);
+                    if(readerArgs != null && !readerArgs.trim().equals("")) {
+                        String[] extraArgs = readerArgs.trim().split("\\s+");
+                        for(int i = 0; i < extraArgs.length; i++)
+                            commandLine.add(extraArgs[i]);
+                    }
+                    commandLine.add(outputDir + fileName);
+                    ProcessBuilder processBuilder = new ProcessBuilder(commandLine);
                     processBuilder.start();
                 }
                 catch(Exception e) {
